The line chart only reports a tapped point through its own floating tip. A screen that hosts the chart cannot tell which point was tapped, or when the selection goes away, so it cannot show details elsewhere, such as a summary line under the chart or a link to the day's records. The chart is private and the view already uses the chart's selection callback for its tips, so callers have no way in. Add an optional way for the hosting screen to hear about taps and cleared selections, given in terms of the series and node lists it passed in.

Right now the view implements OnChartValueSelectedListener itself and registers that in initEvent(). onValueSelected() only places and fills the single tip or the multi-row tip, and onNothingSelected() hides the tip for the current mode. Nothing outside the class hears about either event. The chart field is private, so a caller cannot reach it. Even if it could, setting its own selection listener would replace this view's and break the tips. The caller today builds a LineChartViewInfo and calls refresh() with it. It gets a picture, but no interaction back.

What I want is a small nested listener interface with two methods. One is for a selected point and one is for a cleared selection. There is also a public setter. Passing null turns it off. With no listener set, the tips behave exactly as before, because each notification sits behind a null check and after the existing tip code.

The harder question is what a selection should report. The chart's Highlight knows the X value and a data set index. Both belong to the chart's own model, not to the caller's. The X value is the node's position in its list, because setDatas() builds entries as new Entry(j, num). So (int) h.getX() is already an index into lineNodeInfoLists. The data set index is different. setDatas() only adds a LineDataSet for series whose isShow is true. Data set k is therefore the k-th shown series, not series k. That is exactly what mPositions records: it gets one index per shown series, in the same order as the data sets. So mPositions.get(h.getDataSetIndex()) gives the index in lineInfoLists. I report that series index, the node index and the LineNodeInfo itself. The caller then has the date and the number without doing its own mapping.

I considered a simpler callback that only passes the node index. In single mode that would be enough. In multi mode it would hide which line was tapped, and the caller would have to redo the shown-series mapping, which is easy to get wrong. I also considered reporting the values of all shown series at that index, as the multi-row tip does. The caller can read those from the info it passed in, once it has the node index, so the single tapped point keeps the interface small.

Here is an example with three series where series 1 is hidden. mPositions is [0, 2] and the chart holds two data sets. A tap on the second line at its fourth point gives a Highlight with data set index 1 and X 3. Today the multi-row tip updates and nothing else happens. With the listener, onPointSelected is called with series index 2, node index 3 and lineInfoLists.get(2).lineNodeInfoLists.get(3). With a single series and isShow set, mPositions is [0]. A tap at X 0 reports series 0, node 0.

For the edge cases, I check that the data set index lies inside mPositions and that the node index lies inside that series' list before calling out. A highlight should always come from a drawn entry, so both checks should pass. The callback runs on every tap, though, and an out-of-range index would throw inside the chart's touch handling, so a quiet skip is the safer choice. I read the series through mLineChartViewInfo, the same object the tip code reads, so the report matches what was drawn.

A cleared selection has two sources. The first is onNothingSelected(), which the chart calls when a tap deselects. I notify after hiding the tip, whatever mode the view is in. The second is refresh(). It clears the chart and mPositions and hides both tip views, so a selection the caller was showing details for no longer exists. A hosting screen that put details next to the chart should drop them at that point. So refresh() calls onPointCleared() before it rebuilds through setDatas(). It does that even when nothing was selected. A spare clear does no harm, and tracking an extra selection flag only to skip it would add state for little gain. I document this on the interface so callers expect it.

Nothing else changes. mLineType still decides which tip appears, the margins and tip texts are computed as before, and setDatas() keeps its axis logic. The class comment gets a sentence about the listener, because it describes the view's events. The nested interface needs no new import, because LineNodeInfo and List are already imported.

A test should pin several things down. First, with a hidden middle series, a selection on the second data set reports the third series' index and the right node. Second, a single visible series reports series 0 and the tapped node. Third, onNothingSelected() reaches the listener in both modes. Fourth, refresh() reports a clear before the new data is drawn. Fifth, with no listener set, selecting and deselecting still toggles the tip visibility as today and throws nothing.

@@ -4,7 +4,9 @@
  * and setDatas() turns each shown series into a dataset and a tip row, then chooses X-axis label
  * count, formatter and tilt from the first series. onValueSelected() and onNothingSelected() show,
  * move and hide either the single tip or the multi-row tip, based on mLineType. They share
- * mPositions, which maps each tip row back to its series index.
+ * mPositions, which maps each tip row back to its series index. A listener set with
+ * setOnPointSelectedListener() also hears about each tapped point and each cleared selection, so
+ * a hosting screen can show details outside the chart.
  */
 package net.vellarex.club.commonysh.widget.charts;
 
@@ -73,6 +75,29 @@
      */
     private int mLineType = 0;//0代表单个折线图，1代表多个折线图
     private List<LineDesInfo> mLineDesInfos = new ArrayList<>();
+    /**
+     * Tells a hosting screen which point the user tapped, so it can show details outside the chart.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * seriesIndex is the position in lineInfoLists, hidden series included, and nodeIndex is
+         * the position in that series' lineNodeInfoLists.
+         */
+        void onPointSelected(int seriesIndex, int nodeIndex, LineNodeInfo lineNodeInfo);
+
+        /**
+         * Called when a tap clears the selection, and on every refresh(), because refresh() hides
+         * any tip that was showing.
+         */
+        void onPointCleared();
+    }
+    private OnPointSelectedListener mOnPointSelectedListener;
+    /**
+     * Pass null to stop listening. The tip views keep working either way.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        mOnPointSelectedListener = listener;
+    }
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return WidgetHolder.initRootView(R.layout.widget_line_chart, this);
@@ -260,6 +285,10 @@
             mMultiplyView.removeAllViews();
             mMultiplyView.setVisibility(GONE);
         }
+        // Any tip shown before is gone now, so a listener drops whatever it showed for it.
+        if(mOnPointSelectedListener != null){
+            mOnPointSelectedListener.onPointCleared();
+        }
         setDatas(lineChartViewInfo);
     }
     @Override
@@ -326,6 +355,19 @@
                 mMultiplyView.setVisibility(VISIBLE);
             }
         }
+        if(mOnPointSelectedListener != null){
+            // The highlight's data set index counts shown series only, so mPositions turns it
+            // back into the index in lineInfoLists.
+            int dataSetIndex = h.getDataSetIndex();
+            if(dataSetIndex >= 0 && dataSetIndex < mPositions.size()){
+                int seriesIndex = mPositions.get(dataSetIndex);
+                int nodeIndex = (int) h.getX();
+                List<LineNodeInfo> nodes = mLineChartViewInfo.lineInfoLists.get(seriesIndex).lineNodeInfoLists;
+                if(nodeIndex >= 0 && nodeIndex < nodes.size()){
+                    mOnPointSelectedListener.onPointSelected(seriesIndex, nodeIndex, nodes.get(nodeIndex));
+                }
+            }
+        }
     }
 
     @Override
@@ -341,5 +383,8 @@
                 mMultiplyView.setVisibility(GONE);
             }
         }
+        if(mOnPointSelectedListener != null){
+            mOnPointSelectedListener.onPointCleared();
+        }
     }
 }
